Checkbox always hands onPreMigrate.create its own three values, so a screen that wants the stock look, with every value left to that call's own defaults, cannot ask for it. Callers should be able to request this per checkbox, and a changed request must take effect even when nothing else changes. Existing calls must keep their signature and present look.

Checkbox builds its style argument with a single onPreMigrate.create call. That call receives three values read through getFillColor, two 0L arguments and a final mask of 24. Bits 8 and 16 of the mask line up with the two 0L arguments, so those are probably replaced by the callee's defaults, while the first three always come from here. Nothing in the parameter list reaches that mask, which is why a caller has no say in it.

I want one extra boolean, stockStyle, that turns the mask into 31, so all five values are defaulted by the same mechanism 24 already relies on. Taking the values themselves as parameters would be more flexible, but it makes every caller repeat what the callee already knows. I also keep the three getFillColor reads unconditional. Putting them behind a branch could change what the composer records between passes, and the callee should ignore them once their bits are set, just as it presumably ignores the 0L arguments.

The seven-argument signature has to stay, so it becomes a forwarding overload that passes false and sets bit 16 in defaults. The longer overload does the work. The new argument takes the fifth three-bit slot: 0x6000 when omitted, 16384 when the composer reports a new value, 8192 when it is the same. The skip test has to cover that slot too, so 0x16db and 1170 become 0xb6db and 9362. CheckboxContent also needs the flag; otherwise a replay would fall back to the usual look.

Suppose changed is 0, no argument is defaulted and the composer reports the first four as the same. Today dirty is 1170, the comparison holds, and the group is skipped if RatingCompat() agrees. Through the short signature, dirty becomes 1170 plus 0x6000, or 25746; masked with 0xb6db that is 9362, so the group is still eligible for skipping. If stockStyle has just flipped, dirty is 1170 plus 16384, or 17554, which masks to 1170 and not 9362, so the body runs and the mask passed on follows the new value. With the old test, that same 17554 would still have matched 1170 and the flip could have been lost.

Tests should pin down that the short form still yields mask 24, that true yields 31, that flipping only the flag prevents a skip, and that a replay keeps the flag. An omitted flag, with bit 16 set, must come out as false whatever value accompanies it. One thing still has to be checked: that onPreMigrate.create tolerates its mask changing at one call site during a checkbox's lifetime. Most callers will probably pass a fixed value, but the parameter does allow a flip.

@@ -10,6 +10,16 @@
 public final class CheckboxKt {
 	public static final void Checkbox(boolean checked, getSubjectUniqueID<? super Boolean, longValueExact> onCheckedChange, convertHeaders modifier, boolean enabled,
 			DiagnosticsWorker composer, int changed, int defaults) {
+		// Bit 16 of defaults marks stockStyle as omitted.
+		Checkbox(checked, onCheckedChange, modifier, enabled, false, composer, changed, defaults | 16);
+	}
+
+	/*
+	 * Same as above, but with stockStyle set every style value is left to the defaults of
+	 * onPreMigrate.create instead of being read through getFillColor.
+	 */
+	public static final void Checkbox(boolean checked, getSubjectUniqueID<? super Boolean, longValueExact> onCheckedChange, convertHeaders modifier, boolean enabled,
+			boolean stockStyle, DiagnosticsWorker composer, int changed, int defaults) {
 
 		DiagnosticsWorker composer1;
 		int dirty = changed;
@@ -37,8 +47,13 @@
 		} else if ((changed & 0x1c00) == 0) {
 			dirty |= composer1.valueOf(enabled) ? 2048 : 1024;
 		}
+		if ((defaults & 16) != 0) {
+			dirty |= 0x6000;
+		} else if ((changed & 0xe000) == 0) {
+			dirty |= composer1.valueOf(stockStyle) ? 16384 : 8192;
+		}
 		// Skip this group when none of the inputs changed.
-		if ((dirty & 0x16db) == 1170 && composer1.RatingCompat()) {
+		if ((dirty & 0xb6db) == 9362 && composer1.RatingCompat()) {
 			composer1.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
 		} else {
 			if ((defaults & 4) != 0) {
@@ -46,6 +61,9 @@
 			}
 			if ((defaults & 8) != 0) {
 				enabled = true;
+			}
+			if ((defaults & 16) != 0) {
+				stockStyle = false;
 			}
 			ConstraintTrackingWorker.read();
 			// dirty & 8190 clears bit 0 and keeps the four argument slots for release.create.
@@ -57,7 +75,8 @@
 							0L,
 							0L,
 							composer1,
-							onPreMigrate.create << 15, 24),
+							// 24 defaults only the two 0L arguments, 31 defaults all five.
+							onPreMigrate.create << 15, stockStyle ? 31 : 24),
 					composer1, dirty & 8190, 16);
 			ConstraintTrackingWorker.read();
 		}
@@ -69,15 +88,17 @@
 				final getSubjectUniqueID<? super Boolean, longValueExact> onCheckedChange;
 				final convertHeaders modifier;
 				final boolean enabled;
+				final boolean stockStyle;
 				final int changed;
 				final int defaults;
 
-				CheckboxContent(final boolean checked, final getSubjectUniqueID<? super Boolean, longValueExact> onCheckedChange, final convertHeaders modifier, final boolean enabled, final int changed, final int defaults) {
+				CheckboxContent(final boolean checked, final getSubjectUniqueID<? super Boolean, longValueExact> onCheckedChange, final convertHeaders modifier, final boolean enabled, final boolean stockStyle, final int changed, final int defaults) {
 					super(2);
 					this.checked = checked;
 					this.onCheckedChange = onCheckedChange;
 					this.modifier = modifier;
 					this.enabled = enabled;
+					this.stockStyle = stockStyle;
 					this.changed = changed;
 					this.defaults = defaults;
 				}
@@ -86,7 +107,7 @@
 					// The replay passes changed with bit 0 set through
 					// getBackoffMultiplier.invokeSuspend and keeps the original defaults, so
 					// defaulted arguments are defaulted again.
-					CheckboxKt.Checkbox(this.checked, this.onCheckedChange, this.modifier, this.enabled, composer, getBackoffMultiplier.invokeSuspend(this.changed | 1), this.defaults);
+					CheckboxKt.Checkbox(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.stockStyle, composer, getBackoffMultiplier.invokeSuspend(this.changed | 1), this.defaults);
 				}
 
 				@Override
@@ -96,7 +117,7 @@
 				}
 			}
 
-			scope.invokeSuspend((setEras) (new CheckboxContent(checked, onCheckedChange, modifier, enabled, changed, defaults)));
+			scope.invokeSuspend((setEras) (new CheckboxContent(checked, onCheckedChange, modifier, enabled, stockStyle, changed, defaults)));
 		}
 
 	}
